A DOC channel monitoring filter can be set to one shelf and one instance, or to ALL. Someone who wants channels from shelves 1 and 3, or from instances 2 to 4, has to run several filters or take everything.

Let the shelf and the instance each accept a comma separated list of numbers and ascending ranges, such as "1,3,5-8", ignoring spaces around the commas. Items that are neither match nothing. Single values and ALL must behave as now. Lists with the same items in another order or spacing should give the same filter key.

The filter holds its shelf and its instance as strings, and both are compared as whole strings. In the shelf match, the id's shelf number is turned into text and checked with equals against the filter's string. The instance match does the same with the slot of the DOC cross-reference. So the only useful values are one number or ALL. Anything that describes a subset is accepted without complaint and then matches nothing.

Take a filter with shelf "1,3" and an id on shelf 3. Today the comparison is "1,3".equals("3"), which is false, and the same happens for shelf 1. With instance "2-4" and a slot of 3, the comparison is "2-4" against "3", again false. These values select no numbered shelf or slot at all today, which means I can give them a meaning without taking one away from anybody.

I want to keep the string as the carrier. The constructor arguments are strings, the property lookup returns strings, and the key is built from those strings. A second constructor taking collections of numbers would need its own storage beside the properties, and the key and the matching would then have two sources to reconcile. Reading a richer form out of the existing string leaves every signature alone.

The matching rule itself belongs in one private method that takes the selection text and an int, because shelf and instance need exactly the same thing. It splits the text at commas and accepts the number if any item equals its decimal text or is a range that contains it. Keeping the text comparison for plain items matters: "01" does not match shelf 1 today, and it should not start to just because I parse numbers now. Only the two ends of a range are parsed as integers.

With that rule, shelf "1,3" splits into "1" and "3", and an id on shelf 3 matches on the second item while one on shelf 2 matches neither. Instance "2-4" is a single item that is not equal to "3", but as a range it runs from 2 to 4 and so accepts slot 3. Slot 5 stays out. Both ends of the range are included, which is what a person writing it expects.

The dash needs some care, since a negative number also has one. A range is recognised only when the dash is not the first character, so "-1" remains a plain item and still equals the text of -1. If either side of the dash is not a number, the parse fails and the item matches nothing. I do not want to throw there, because an unusable string yields a quiet non-match today and a caller should not suddenly get an exception from a match method. A descending range such as "5-2" contains no number, so it also matches nothing.

For spaces, I split on the comma together with any whitespace around it. That makes "1, 3" work, which people will certainly type, while a value with no comma goes through untouched. Trimming every item instead would make " 1" match shelf 1, which it does not do at present. It is a small difference, but single values are supposed to behave as they do now.

ALL keeps its meaning only when it is the entire value. The instance match compares the whole string with ALL before it gets to the slot comparison, and I leave that check as it is. Inside a list, ALL would be an item that is neither a number nor a range, so "1,ALL" selects only 1. Widening such a list to everything is possible, but it makes the other items pointless, so I prefer to state the rule in the class comment.

The key is the other place that has to follow. It appends the shelf and the instance exactly as given, with a space between the parts. A shelf of "3, 1" therefore puts a space inside its own part, and "1,3" and "3,1" give two keys for one selection. The code already writes a missing instance as ALL, so equal selections sharing a key is in its spirit. I put the items of a list in sorted order, without duplicates and joined by plain commas, so that "3, 1" and "1,3" both appear as "1,3". A value without a comma is returned as it stands, so the shelf and instance parts of existing single-value keys do not change. The sort is textual, which is enough for a stable key, and I do not try to make "2-4" and "2,3,4" share one.

DOCChannelModel asks the filter about each channel entry through isChannelIncluded, so it should pick up the wider selection with no change of its own. The text is split again for every comparison, which is acceptable for strings this short and avoids parsed state that could drift from the properties. What still has to be checked is whether the shelf or instance property is also passed on to the equipment when channels are retrieved. If so, that side probably needs to cope with a list before such a filter is used there.

In the instance match, the local variable is declared as Object although the property lookup gives a String. The shared method takes a String, so I narrow the declaration instead of adding a cast. The null fallback to ALL and the refusal of a null cross-reference stay in front of the comparison as they are.

Tests should pin the list, the range with both of its ends, and a number just outside it, for shelf and instance alike. They should also cover "1, 3" with its space, "5-2" and "a-b" matching nothing without an exception, and "01" still not matching 1. For the key, "3, 1" and "1,3" must agree, while "2" and ALL must appear exactly as given.

@@ -7,9 +7,15 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * DOCChannel filter.
+ * <p>
+ * The shelf and the instance are each given as ALL, as one number, or as a comma separated list of
+ * numbers and ascending ranges, such as "1,3,5-8". Spaces around the commas are ignored. ALL has
+ * its meaning only on its own, not as an item of a list. Items that are neither a number nor a
+ * range match nothing.
  */
 public class DOCChannelMonitoringFilter extends DOCMonitoringFilter<Map<Id, DOCChannel>, String> {
 
@@ -66,7 +72,8 @@
         if (null == shelf) {
             shelf = MonitoringModelFilterI.ALL;
         }
-        key.append(shelf);
+        // Lists are written in a fixed form, so the order and spacing of their items do not matter.
+        key.append(normalizeSelection(shelf));
         key.append(' ');
         key.append(INSTANCE_KEY);
         key.append(':');
@@ -76,7 +83,7 @@
             instance = MonitoringModelFilterI.ALL;
         }
 
-        key.append(instance);
+        key.append(normalizeSelection(instance));
 
         if (null != this.retrievalKeys) {
             for (String rKey : this.retrievalKeys) {
@@ -190,7 +197,7 @@
      * @return true if it instance matches.
      */
     protected boolean matchInstance(Id docAidXref) {
-        Object instanceObj = this.getProperty(INSTANCE_KEY);
+        String instanceObj = this.getProperty(INSTANCE_KEY);
         if (null == instanceObj) {
             instanceObj = MonitoringModelFilterI.ALL;
         }
@@ -201,8 +208,7 @@
             if (null == docAidXref) {
                 return false;
             }
-            String docInstance = Integer.toString(docAidXref.getSlot());
-            if (!instanceObj.equals(docInstance)) {
+            if (!matchSelection(instanceObj, docAidXref.getSlot())) {
                 return false;
             }
         }
@@ -247,9 +253,69 @@
     protected boolean matchShelf(String aShelfStr, Id aId) {
         // Ids that do not support a shelf ID never match a specific shelf.
         if ((null != aId) && aId.isShelfIDSupported()) {
-            String shelf = Integer.toString(aId.getShelfId());
-            return (aShelfStr.equals(shelf));
+            return matchSelection(aShelfStr, aId.getShelfId());
         }
         return false;
     }
+
+    /**
+     * Match a number with a shelf or instance selection.
+     * 
+     * @param aSelection one number, or a list of numbers and ranges.
+     * @param aNumber to look for.
+     * @return true if an item of the selection covers the number.
+     */
+    private boolean matchSelection(String aSelection, int aNumber) {
+        String number = Integer.toString(aNumber);
+        for (String item : splitSelection(aSelection)) {
+            if (item.equals(number) || isInRange(item, aNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Determine whether an item is a range that contains the number, both ends included.
+     */
+    private boolean isInRange(String aItem, int aNumber) {
+        int dash = aItem.indexOf('-');
+        // A leading dash is the sign of a single number.
+        if (dash <= 0) {
+            return false;
+        }
+        try {
+            int first = Integer.parseInt(aItem.substring(0, dash));
+            int last = Integer.parseInt(aItem.substring(dash + 1));
+            return (first <= aNumber) && (aNumber <= last);
+        } catch (NumberFormatException e) {
+            // Not a range, so it matches nothing.
+            return false;
+        }
+    }
+
+    /**
+     * Write a selection in the form used by the key. A value that is not a list is kept as is.
+     */
+    private String normalizeSelection(String aSelection) {
+        if (aSelection.indexOf(',') < 0) {
+            return aSelection;
+        }
+        Set<String> items = new TreeSet<String>();
+        for (String item : splitSelection(aSelection)) {
+            items.add(item);
+        }
+        StringBuilder selection = new StringBuilder();
+        for (String item : items) {
+            if (selection.length() > 0) {
+                selection.append(',');
+            }
+            selection.append(item);
+        }
+        return selection.toString();
+    }
+
+    private String[] splitSelection(String aSelection) {
+        return aSelection.split("\\s*,\\s*");
+    }
 }
